Stroking a glyph outline breaks down on two kinds of input. An outline with no points cannot be stroked at all: point 0 is read and used before anything checks that it exists. An outline whose first point is an off-curve control point is drawn wrongly: that control point becomes the start of the path and a corner of a straight edge, instead of pulling a curve. Empty outlines should produce an empty result. An outline that opens with a control point should start on the on-curve point implied by the end of its first contour, so that the opening curve is drawn as a curve.

Right now `strokeOutline` takes point 0 of the outline as its starting point. It stores it in `stroker.current`, marks it used, makes it the first `anchor` and appends it to the first sub-path as a `PathShape` line node. Only then does the loop start, at index 1. None of this looks at how many points there are or what kind of point index 0 is.

With an empty outline, `pointAt(0)` asks for a point that does not exist. The loop header runs to `i <= pointCount()`, and `advancePoint` tolerates a `null` argument, so `pointAt` probably returns `null` past the end. If it does, `stroker.current.markUsed()` fails on the first statement that uses it. Nothing downstream needs anything from a pointless outline, so returning the freshly made, empty `ClipNode` at once is correct. The check goes right after `result` is created, so the early return hands back that same object.

The off-curve start is the more interesting gap. The loop itself already knows how to draw a control point. When `point` is neither on-curve nor a line point, it looks at the successor and emits a `PackedVector4` quadratic from `anchor` through the control point to either the on-curve successor or a synthesized midpoint. That only works when `anchor` is an on-curve point, and point 0 does not go through that branch as the opening point, because the loop starts at 1. So an opening control point is emitted as a plain line point and then used as the start of the first segment. Take an outline with p0 off-curve at (0,100), p1 on-curve at (100,0), and p2 on-curve at (-100,0) ending the contour. Today, with Y negated, the sub-path is (0,-100), (100,0), (-100,0), and at the last index the closing step reaches `advancePoint` with no point left. That returns the still-current p0, so a line back to (0,-100) follows. The result is a triangle with the control point as a corner, and no curve at all.

The usual outline rule gives the implied start when a contour begins off-curve. It is the contour's last point if that point is on-curve, and otherwise the midpoint between the last point and the first. I build that start point with the same `GlyphPoint` constructor form the loop already uses for synthesized midpoints, `(dx, dy, x + dx, y + dy, true, false)`. For an on-curve last point the offset is simply zero. For an off-curve last point the offset is half the distance toward point 0, rounded with `MathUtils.roundToInt` exactly as the midpoint branch rounds.

I synthesize a copy rather than reuse the last point itself for a reason. The loop decides where to close a sub-path by asking `anchor.isContourEnd()`. The real last point ends the contour, so using it as the first anchor would close the sub-path on the very first iteration. The loop already relies on its synthesized midpoints being usable as anchors without closing anything, so the same construction probably reports no contour end here either. That still has to be checked against `GlyphPoint`.

Finding the last point of the first contour means scanning from index 0 for the first point that ends a contour. If none does, the last point of the outline is used. With the start point in hand, `strokeOutline` sets both `stroker.current` and `anchor` to it and begins the loop at index 0 instead of 1, so point 0 goes through the ordinary control-point branch. Point 0 is still marked used, as today. Making the synthesized point the current point matters for the close as well. At the final index `advancePoint` returns the current point, and the closing line then runs back to the implied start rather than to the control point. A trailing control point that reaches past the last index curves back onto that same on-curve start.

For the example above, the new sub-path starts at a copy of p2, (-100,0). Index 0 yields the quadratic (-100,0), (0,-100), (100,0). The successor is consumed, index 2 adds a line to (-100,0), and the final index adds the closing line to the synthesized start, (-100,0), before the sub-path is closed. An outline with p0 on-curve takes the `start = 1` path with `stroker.current` set to p0, which is exactly what happens today. That case, which is the common one, keeps its output unchanged.

I keep this to the beginning of the outline. Later contours restart through `anchor = th.getScale().pointAt(i)` inside the loop, and that restart logic intertwines with `advancePoint` returning the previous current point. Changing it would be a separate piece of work. A single-point outline whose only point is off-curve finds itself as the last point, so the offset is zero and the start sits on its coordinates. That avoids any division or indexing trouble. I also update the method's documentation and the comment about point 0, since both would otherwise describe the old behaviour.

Tests should cover four cases. An empty outline should give a `ClipNode` with no children and no exception. The off-curve-first outline should have its first segment be a quadratic from the last point. An outline whose first and last points are both off-curve should start on their rounded midpoint. And an all-on-curve outline should produce exactly the sub-path it produces today.

@@ -46,6 +46,34 @@
   }
 
   /**
+   * Builds the on-curve point the outline starts from when its first point {@code control} is
+   * off-curve: the first contour's last point when that one is on-curve, otherwise the midpoint
+   * between that last point and {@code control}. The result is synthesized so it does not end a
+   * contour.
+   */
+  private GlyphPoint contourStartPoint(GlyphPoint control) {
+    GlyphPoint last = source.getScale().pointAt(firstContourEnd());
+    int dx = 0;
+    int dy = 0;
+    if (!last.isOnCurve() && !last.isLinePoint()) {
+      dx = MathUtils.roundToInt((control.getX() - last.getX()) / 2.0f);
+      dy = MathUtils.roundToInt((control.getY() - last.getY()) / 2.0f);
+    }
+    return new GlyphPoint(dx, dy, last.getX() + dx, last.getY() + dy, true, false);
+  }
+
+  /** Returns the index of the point that ends the first contour, or the last index if none does. */
+  private int firstContourEnd() {
+    int count = source.getScale().pointCount();
+    for (int i = 0; i < count - 1; i++) {
+      if (source.getScale().pointAt(i).isContourEnd()) {
+        return i;
+      }
+    }
+    return count - 1;
+  }
+
+  /**
    * Marks the sub-path, appends it to {@code arena} and returns a new empty {@link LongRangeList}.
    */
   private static LongRangeList closePath(LongRangeList cs, ClipNode arena) {
@@ -56,7 +84,10 @@
 
   /**
    * Converts the outline to a {@link ClipNode}. Off-curve points become quadratic
-   * segments; a sub-path is closed when its anchor ends a contour.
+   * segments; a sub-path is closed when its anchor ends a contour. An outline without
+   * points yields an empty node. When the outline's first point is off-curve, the first
+   * sub-path starts at the on-curve point implied by the first contour's last point, and
+   * point 0 is drawn as a control point.
    *
    * @param th glyph outline
    * @param b  whether to negate Y coordinates
@@ -68,16 +99,29 @@
     int flip = b ? -1 : 1;
 
     ClipNode result = new ClipNode();
+    // An outline without points has nothing to stroke, and point 0 cannot be read from it.
+    if (th.getScale().pointCount() == 0) {
+      return result;
+    }
     LongRangeList subPath = new LongRangeList();
-    // Point 0 becomes both the current point and the first anchor, and it is marked used.
-    stroker.current = th.getScale().pointAt(0);
+    // Point 0 is marked used. When it is on-curve it becomes both the current point and the first
+    // anchor; when it is a control point, a synthesized on-curve start takes both roles and the
+    // loop begins at point 0 so that it is drawn as a control point.
+    GlyphPoint first = th.getScale().pointAt(0);
+    first.markUsed();
+    int start = 1;
+    if (first.isOnCurve() || first.isLinePoint()) {
+      stroker.current = first;
+    } else {
+      stroker.current = stroker.contourStartPoint(first);
+      start = 0;
+    }
 
     // anchor: start point of the next segment on the current sub-path.
-    stroker.current.markUsed();
     GlyphPoint anchor = stroker.current;
 
     subPath.append(new PathShape(new float[]{anchor.getX(), stroker.current.getY() * flip}));
-    for (int i = 1; i <= th.getScale().pointCount(); i++) {
+    for (int i = start; i <= th.getScale().pointCount(); i++) {
       // A point is advanced, and so marked used, only at the last index or after the anchor ends a
       // contour. Otherwise it is read without changing the current point.
       GlyphPoint point = (i < th.getScale().pointCount() && !anchor.isContourEnd())
